The swipe listener only recognises a swipe once its distance and velocity exceed a fixed 100 raw pixels. That is a long stroke on a low-density screen and a very short one on a dense screen, and a view that needs firmer or lighter swipes has no say in it. Let whoever creates the listener optionally choose the minimum distance and minimum velocity, in density-independent units, so a swipe needs about the same finger movement on every device. Negative or not-a-number minimums should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The thresholds are literals in the fling handling: on the horizontal axis both Math.abs(diffX) and Math.abs(velocityX) must be above 100, and on the vertical axis the same holds for diffY and velocityY. Those values come from MotionEvent coordinates and the detector's velocities, so they are pixels and pixels per second. The only constructor takes a Context and offers no way to influence either number. A subclass can decide what a swipe does, but not what counts as one.

Raw pixels are the awkward part. At density 1 a distance of 100 pixels is 100 dp, a deliberate stroke. At density 3 it is about 33 dp, which a slightly careless movement can cover. The same view therefore feels stiff on one device and jumpy on another. Letting callers pass pixel values would remove the fixed number but leave each of them to do the density arithmetic, so I prefer to accept dp and convert once, at construction, from the Context that is already passed in.

The existing constructor has to stay as it is in effect. HandDrawNoteFragment builds an anonymous subclass with just getActivity(), and it should keep compiling and keep getting 100 pixels on both counts. Turning that default into 100 dp would be tidier on paper, but at density 3 it would triple the stroke users must make there, and nobody asked for that. So the one-argument form keeps its pixel default, and a second constructor takes the two minimums in dp. I keep distance and velocity separate because they answer different wishes: a view may want long strokes without demanding fast ones.

I considered overridable getters instead of constructor arguments, since the class is abstract and meant to be subclassed. That would spread the configuration over method overrides, and it would be less obvious which unit each one returns. Final fields holding pixels, set once, keep the comparison in the fling code as simple as it is now. Because the fields are floats and the old literal 100 is promoted to float in the comparison anyway, the default path gives the same answer for every input. The handler object is created before the fields are assigned, but it only reads them when a fling arrives, which is after construction.

Take a fling with dx 150, dy -40 and velocityX 300. Today it passes both horizontal checks and calls onSwipeRight, and with the one-argument constructor it still does. With 60 dp for both minimums on a density 3 screen, the thresholds become 180 pixels and 180 pixels per second, so 150 is too short and no callback runs. On a density 1 screen the same configuration gives 60, so a fling with dx 80, dy 10 and velocityX 300, which is ignored at present, calls onSwipeRight.

The odd inputs need a decision. Zero is reasonable: the comparison is strict, so a fling with no movement along the chosen axis still triggers nothing. A negative minimum is different. A fling with dx 0 and dy 0 goes to the vertical branch, and 0 is greater than any negative threshold, so it could be reported as a vertical swipe that never happened. A not-a-number value makes every comparison false and silently disables swipes. Both are programming mistakes, so the new constructor throws IllegalArgumentException; writing the check as a negated >= covers both cases at once.

Two comments would become false and have to follow. The class header says that distance and velocity must exceed 100, and it should now speak of minimums and say what the default is. The worked example beside the axis choice, with dx 150 and dy -40, only holds under the default thresholds, so it should say so. The rule that ties go to the vertical axis stays true, as does the remark that a fling under the thresholds is still reported as handled.

A test should pin the default first: 100 pixels exactly is no swipe, and just above it is one, on both axes. Then, with a Context whose display density is 3 and minimums of 60 and 60, 180 pixels should be ignored and 181 accepted when the velocity is high enough. Giving the two minimums different values in one case would catch them being swapped. Finally, negative and not-a-number arguments should throw in either position, while zero should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four directional swipe callbacks. onTouch passes each event to a
  * GestureDetector whose handler accepts every down event, so the fling that follows gets reported.
- * A fling counts only along its larger axis, and only when both its distance and its velocity on
- * that axis exceed 100.
+ * A fling counts only along its larger axis, and only when its distance and its velocity on that
+ * axis both exceed their minimums. These are 100 pixels and 100 pixels per second unless the
+ * listener is created with its own minimums, which are given in dp and scaled to the screen.
  */
 package app.brush;
 
@@ -13,10 +14,36 @@
 
 public abstract  class SwipeGestureListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_MIN_DISTANCE_PX = 100;
+    private static final float DEFAULT_MIN_VELOCITY_PX = 100;
+
     private final GestureDetector detector;
+    // In pixels and pixels per second, the units the detector reports. A swipe must exceed both.
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeGestureListener(Context ctx){
         detector = new GestureDetector(ctx, new GestureHandler());
+        minDistance = DEFAULT_MIN_DISTANCE_PX;
+        minVelocity = DEFAULT_MIN_VELOCITY_PX;
+    }
+
+    /**
+     * Creates a listener with its own swipe minimums, scaled by the screen density so that a swipe
+     * takes about the same finger movement on every device.
+     *
+     * @param minDistanceDp distance in dp that a swipe must exceed, zero or more
+     * @param minVelocityDp velocity in dp per second that a swipe must exceed, zero or more
+     */
+    public SwipeGestureListener(Context ctx, float minDistanceDp, float minVelocityDp){
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe minimums must be zero or more");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        detector = new GestureDetector(ctx, new GestureHandler());
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
     }
 
     @Override
@@ -42,18 +69,19 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Ties go to the vertical axis. For example, dx 150 and dy -40 with velocityX 300
-                // calls onSwipeRight, while dx 40 and dy -150 with velocityY 300 calls onSwipeUp.
+                // Ties go to the vertical axis. For example, with the default minimums, dx 150 and
+                // dy -40 with velocityX 300 calls onSwipeRight, while dx 40 and dy -150 with
+                // velocityY 300 calls onSwipeUp.
                 // A fling under the thresholds is still reported as handled.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
